The online edit-screen tests cover a server that is stopped, a download that breaks off and a server that refuses with an error answer. Nothing covers a server that is reachable but sends back something the app cannot use: an HTTP error status, a page that is not JSON, or an empty reply. These happen in practice, for example behind a proxy or during maintenance. The app should then behave as it does with a stopped server: end the list and show the bundled frames, without a refusal dialog. Add a test that holds it to that.

The test class starts a FrameServer per test and also builds small throwaway HttpServers through serve for the failing cases. One handler breaks the connection mid-body. The other, inside refusedRequestsShowTheServerMessageAndTheBundledFrames, answers "/api" with a fixed JSON refusal that carries error "1", an etype and an emessage. The stopped-server half of withoutANetworkOrAServerTheBundledFramesShow covers a request that cannot connect at all. It expects the adapter to become a FrameAdapter and noMoreQuotes to be true.

That leaves a gap between "no connection" and "a well-formed refusal". A connection can succeed and still return something the app cannot use. A 500 from an overloaded server, an HTML maintenance page with status 200, or an empty 200 body all fall into that gap. None of the three goes through the refusal path, because none carries an etype. None of them is a connect failure either. If the app mishandled any of them, for example by staying on an empty QuoteAdapter forever or by popping a dialog with a null message, no test here would notice.

What I want pinned is the same outcome the stopped server already gets. The recycler's adapter becomes a FrameAdapter, activity.noMoreQuotes is true, and no alert dialog is shown, since there is no server message to report. The refusal test reads ShadowAlertDialog.getLatestAlertDialog() for its message. Here the latest dialog should be null, which needs assertNull from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue imports.

To build these servers without repeating the handler three times, I add a small helper next to serve. It is a server on "/api" that answers every request with a given status and body, encoding the body as UTF-8. The refusal loop already writes exactly that kind of handler inline: sendResponseHeaders(200, answer.length), write the bytes, close. I move it onto the helper so both tests use one shape of canned answer. I could instead leave the refusal loop untouched and give only the new test a helper. That would leave two copies of the same handler sitting a few lines apart. Reusing it costs nothing, because the refusal test's assertions on message and title stay exactly as they are. Only the construction of the server changes, and the bytes it sends are the same: the JSON string is still built from refusal[0] and refusal[1] and still encoded as UTF-8.

The empty body needs a moment of thought. Passing a length of 0 to sendResponseHeaders makes the reply chunked, as the comment in the breaking-download test already notes. Writing zero bytes and closing the exchange then ends the chunked stream cleanly with an empty body. That is a legitimate empty reply, not a broken connection. I keep the helper passing bytes.length straight through rather than special-casing -1. The empty case still reaches the client as a completed response with no content, which is what I mean to test.

For the 500 case the body "Internal error" is sent with an explicit length. The client most likely fails on reading the input stream of an error status and goes down the same failure path as the stopped server. The HTML case, status 200 with the body "<html>Maintenance</html>", reaches the parser instead and should fail there. So the three cases exercise three different points of failure: status, parse and empty input. That is the reason to keep all three rather than one.

Each case opens a fresh activity with open("online", 0), the way the refusal loop does, and points Constants.serverUrl at the throwaway server's port. The restoring in stopServer still puts the original address back afterwards, so one test overwriting it in a loop is fine. The server is stopped with stop(0) once settle sees the FrameAdapter, mirroring the existing tests. AppState.categoryId stays "30" from startServer. It does not matter here, since the canned server ignores the query.

For a concrete comparison, take the HTML case. The fallback condition is settle(() -> list.getAdapter() instanceof FrameAdapter), then noMoreQuotes true and a null latest dialog. In the refusal case for etype "-1" the fallback condition is the same, but the dialog carries "Bad time stamp" with the title "Unauthorized access". The new test therefore draws the line exactly where the two kinds of answer differ: both fall back, but only a refusal speaks to the user.

Nothing else in the file has to move. The header comment says the small HttpServers "break off or refuse". That is no longer the whole list, so I extend it to mention servers that answer with something unusable. The helper gets its own short doc comment in the style of serve's.

The cases are kept as a String table, with the status parsed by Integer.parseInt. That avoids an Object table with casts and matches how refusals is laid out as String[][]. The new test sits right after the no-network test, since it extends the same fallback story, and before the refusal test that now shares its helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the edit screen with type "online" against a FrameServer started on a free port for each
- * test, with category "30" and frame type 102. Small HttpServers that break off or refuse cover
- * the failing cases. Each test waits with settle for what the network and Glide threads post back.
+ * test, with category "30" and frame type 102. Small HttpServers that break off, refuse or answer
+ * with something unusable cover the failing cases. Each test waits with settle for what the
+ * network and Glide threads post back.
  */
 package com.ixvetec.Bulletphotoframe.Thunderbird_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         http.createContext(path, handler);
         http.start();
         return http;
+    }
+
+    /** A server on this machine that answers every request to "/api" with status and body. */
+    private static HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serve("/api", exchange -> {
+            // For an empty body the length 0 makes the reply chunked, and closing ends it empty.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     /** Where SaveQuoteTask keeps the download of frame_102.png. */
@@ -214,18 +227,33 @@
     }
 
     @Test
+    public void unusableAnswersEndTheListWithTheBundledFrames() throws Exception {
+        // Each case gives a status and a body the app cannot use: a server error, a page that is
+        // not JSON, and an empty reply.
+        String[][] answers = {{"500", "Internal error"}, {"200", "<html>Maintenance</html>"}, {"200", ""}};
+        for (String[] answer : answers) {
+            HttpServer unusable = answering(Integer.parseInt(answer[0]), answer[1]);
+            Constants.serverUrl = "http://127.0.0.1:" + unusable.getAddress().getPort() + "/api";
+            Thunderbird_PhotoEdit_Activity activity = open("online", 0);
+            RecyclerView list = activity.findViewById(R.id.recycler_frame);
+            settle(() -> list.getAdapter() instanceof FrameAdapter);
+            unusable.stop(0);
+            // Like a stopped server, these must end the list; with no server message to report,
+            // no dialog may be shown.
+            assertTrue(activity.noMoreQuotes);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void refusedRequestsShowTheServerMessageAndTheBundledFrames() throws Exception {
         // Each refusal gives the etype, the message the server sends and the expected dialog
         // title: none for "-2", and "Unauthorized access" for "-1".
         String[][] refusals = {{"-2", "Come back later", null}, {"-1", "Bad time stamp", "Unauthorized access"}};
         for (String[] refusal : refusals) {
             // An answer with error "1" and no data, so only etype and emessage matter.
-            byte[] answer = ("{\"error\":\"1\",\"etype\":\"" + refusal[0] + "\",\"emessage\":\"" + refusal[1] + "\"}").getBytes(StandardCharsets.UTF_8);
-            HttpServer refusing = serve("/api", exchange -> {
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            });
+            String answer = "{\"error\":\"1\",\"etype\":\"" + refusal[0] + "\",\"emessage\":\"" + refusal[1] + "\"}";
+            HttpServer refusing = answering(200, answer);
             Constants.serverUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api";
             Thunderbird_PhotoEdit_Activity activity = open("online", 0);
             RecyclerView list = activity.findViewById(R.id.recycler_frame);
